The trace log keeps growing until someone calls clearData. Every save reads the whole stored list, appends one entry and writes all of it back. A device that logs steadily therefore does more work on each save, and the preferences file grows without bound.

The log should keep only the most recent entries, up to a limit with a sensible default. The oldest entries should be dropped first, and the newest message must always survive a save. Callers should be able to change the limit and to apply it to the log already stored.

Right now saveLogInfo loads the full list through getLogInfoList and appends a LogEntry stamped with TimeUtils.getTime(). It then serializes the whole list with Gson and puts it back under KEY_TRACE_INFO with apply(). Nothing ever removes an entry except clearData, which wipes the file. The existing comment already admits that the cost grows with the entries kept since the last clearData. If a caller forgets to clear, or clears only on rare events, the stored string keeps growing, and so does the time spent parsing and re-serializing it on every save. That is the gap: the file's job is to keep a trace, but there is no rule about how much of it to keep.

I want a count-based retention limit. Counting entries fits how the data is modelled: it is an ArrayList of LogEntry in save order. Trimming by count is one subList(...).clear() on the front of that list, and the result is easy to predict and to test. A byte-size limit would be fairer to long messages. But it would mean measuring serialized output, or serializing more than once, on every save. That is more work on the exact path I am trying to make cheaper.

The stored format must not change. Older saved data is a plain JSON array of objects with time and message fields, and getLogInfo hands that raw string to whoever reads it. So I rule out a ring buffer with a stored head index or a wrapper object. Both would break existing readers and existing data. The list stays a plain array, and the oldest entries simply stop being in it.

The limit itself lives in a static volatile field, sMaxEntries, initialised from a public DEFAULT_MAX_ENTRIES of 500. I do not keep it in the same preferences file. clearData calls editor.clear(), which would wipe the setting along with the log, and it would also add a second key to a file that readers may treat as holding only the trace. volatile is enough here because the value is one int that is written rarely and read on each save. setMaxEntries rejects zero and negative values with an IllegalArgumentException. A limit of zero would make saveLogInfo drop the very message it was asked to save, and that should not be possible.

Trimming happens in saveLogInfo after the new entry is added, not before. The newest message is always at the end of the list, so removing from the front can never discard it. The helper trimToLimit computes the excess as size minus limit, returns false when that is zero or less, and otherwise clears the leading sublist and returns true. I also move the write into writeLogInfoList so that saveLogInfo and the new trimLogInfo share the Gson serialization and the putString/apply call. That way they cannot drift apart.

trimLogInfo exists for the case where the limit is lowered, or where a log was stored before any limit existed. Without it, the stored list would stay oversized until the next save. It reads the list, trims it, and writes only when trimToLimit reports that something was removed. A log already within the limit causes no write at all. I deliberately do not trim inside getLogInfoList. That would make the parsed list disagree with the raw string returned by getLogInfo, and it would hide what is actually stored.

Two examples. Suppose the stored list holds 500 entries under the default limit and a message is saved. Today the list becomes 501 entries, and all 501 are written. With the limit, the list is 501 after the append, the excess is 1, the first entry is cleared, and 500 entries are written: the former second through the new last. Now suppose three entries are stored and a caller sets the limit to 2 and calls trimLogInfo. The excess is 1, the oldest entry goes, and two are written. A second trimLogInfo call finds an excess of 0 and writes nothing. Saving into an empty store still gives one entry, as before.

A caller will notice one change: the log no longer grows past the limit, so a device with more than 500 saved entries loses the oldest ones on its next save. That is the point of the task. getLogInfo, getLogInfoList and clearData behave as before. LogEntry and its field names stay untouched, so existing stored entries still fill the same fields. The comment in saveLogInfo about cost has to change, because the cost no longer grows without end. It now grows until the limit and then stays at that many entries. The header comment also needs to mention trimming and trimLogInfo.

The read-modify-write in saveLogInfo is still not atomic. Two concurrent saves can still lose one message, exactly as they can today. That is a separate concern, and I leave it alone rather than mix locking into this change.

A test should save DEFAULT_MAX_ENTRIES plus one messages and check three things: the list size equals the limit, its first message is the second one saved, and its last message is the newest. It should check that setMaxEntries(0) throws. It should lower the limit over an existing list and confirm that trimLogInfo shortens it while keeping the tail in order. It should also reset the limit afterwards, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local trace log as a Gson-serialized list of timestamped messages in the "trace_info_db"
- * preferences file. saveLogInfo reads the whole list through getLogInfoList, appends one LogEntry
- * and writes the list back. clearData empties the file, and getLogInfo exposes the raw stored JSON
- * string.
+ * preferences file. saveLogInfo reads the whole list through getLogInfoList, appends one LogEntry,
+ * drops the oldest entries beyond the retention limit and writes the list back. clearData empties
+ * the file, trimLogInfo applies the current limit to what is already stored, and getLogInfo
+ * exposes the raw stored JSON string.
  */
 package com.dranevo.taxi.db;
 
@@ -26,6 +27,29 @@
     private static final String KEY_TRACE_INFO = "key_trace_info";
 
     /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /*当前保留的最大条数*/
+    private static volatile int sMaxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many of the newest entries are kept. The limit applies from the next save or
+     * trimLogInfo call; entries already stored are not touched here.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        sMaxEntries = maxEntries;
+    }
+
+    public static int getMaxEntries() {
+        return sMaxEntries;
+    }
+
+    /**
      * Removes every key in the trace_info_db file in one apply(), which drops all saved entries.
      */
     public static void clearData(Context context) {
@@ -33,6 +57,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Applies the current retention limit to the stored list right away, dropping the oldest
+     * entries. Nothing is written when the list is already within the limit.
+     */
+    public static void trimLogInfo(Context context) {
+        ArrayList<LogEntry> logEntries = LogInfoDb.getLogInfoList(context);
+        if (trimToLimit(logEntries, sMaxEntries)) {
+            writeLogInfoList(context, logEntries);
+        }
     }
 
     public static String getLogInfo(Context context) {
@@ -50,15 +85,35 @@
     }
 
     public static void saveLogInfo(Context context, String message) {
-        // Each save rewrites the entire list, so the cost grows with the entries kept since the
-        // last clearData. For example, the third save writes three entries.
+        // Each save rewrites the entire list, so the cost grows with the entries kept, up to the
+        // retention limit. For example, the third save after clearData writes three entries, and
+        // once the limit is reached every save writes exactly that many.
         ArrayList<LogEntry> logEntries = LogInfoDb.getLogInfoList(context);
         // The timestamp comes from TimeUtils.getTime() at the moment of saving, not from the
         // caller.
         logEntries.add(new LogEntry(message, TimeUtils.getTime()));
+        // The oldest entries go first, so the message just added is always kept.
+        trimToLimit(logEntries, sMaxEntries);
+        writeLogInfoList(context, logEntries);
+    }
+
+    private static void writeLogInfoList(Context context, ArrayList<LogEntry> logEntries) {
         String s = GsonUtil.getInstance().toJson(logEntries);
         SharedPreferences preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_TRACE_INFO, s).apply();
+    }
+
+    /**
+     * Removes entries from the front of the list until at most maxEntries remain. The list is in
+     * save order, so the front holds the oldest entries. Returns whether anything was removed.
+     */
+    private static boolean trimToLimit(ArrayList<LogEntry> logEntries, int maxEntries) {
+        int excess = logEntries.size() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        logEntries.subList(0, excess).clear();
+        return true;
     }
 
     /**
